The KDJ settings screen lets people pick a KDJ2 or KDJ3 that is larger than KDJ1 without a word about what that does. With smoothing longer than the base period the lines flatten out, and the buy and sell signals described on the screen arrive late. The description should advise keeping KDJ2 and KDJ3 no larger than KDJ1. Releasing a slider that has just led to such a combination should show a brief hint naming the parameters concerned. The hint must not block or alter the chosen values, nor repeat when a drag leaves the situation unchanged.

The description text on this screen says that KDJ draws three lines and gives two rules, both about J: breaking up through zero is a buy, falling below 100 is a sell. It says nothing about how the three parameters relate. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty, so finishing a drag produces no reaction of its own. Someone can settle on a combination that undermines the very signals the text explains and get no sign of it.

The relation that matters is specific to KDJ. In the usual definition the first parameter is the look-back period for the raw value, and the other two smooth that value into K and D, from which J is derived. When a smoothing period is longer than the look-back, the lines react slowly and J reaches its thresholds late. That is a legitimate choice for some people, so I want to advise rather than forbid. Clamping one slider against another would change which settings can be chosen, and could fight with values already saved.

The right moment to speak is the release of the slider. Doing it from onProgressChanged would fire many times during one drag, and probably also when the screen sets its sliders up, which would greet the user with a message before anything is touched. onStopTrackingTouch runs once per drag, after the last position is applied, so the values it sees are the ones the user settled on. A short Toast suits this, because it leaves the screen usable and needs no layout change.

Always showing the hint while the relation holds would be a nuisance: a person who deliberately wants heavy smoothing would be told again after every small adjustment. So I take the hint text in onStartTrackingTouch, keep it in hintBeforeDrag, and show the new one only if it exists and differs. Because the text contains parameter names and not numbers, raising KDJ2 further from 12 to 20 over a KDJ1 of 9 stays quiet. If both were too large and one is brought down, the hint appears once more for the one that remains, which I find useful.

Take fields reading 9, 3 and 3, and a drag that moves KDJ2 to 12. Today the release runs an empty method and nothing appears. With the change, the hint before the drag is null and the one afterwards is "KDJ2大于KDJ1，曲线过于平滑，买卖信号可能滞后", so it is shown. If instead KDJ1 goes from 9 down to 2, both others exceed it and the message starts with "KDJ2、KDJ3大于KDJ1". Moving KDJ2 from 3 to 5 under a KDJ1 of 9 yields null and stays silent, as does equality, since the comparison is strict.

I read the numbers from editTexts and not from slider positions, because those fields hold what the user sees and include the parameters whose sliders were not touched. They are probably editable by hand, so one may be blank or hold something that is not a number. readParam returns -1 then; an unreadable KDJ1 gives no hint, and an unreadable KDJ2 or KDJ3 never counts as larger. Typing a value or moving the slider with keys does not go through the tracking callbacks, so no hint comes from those routes. The extra sentence in the description covers them.

The names come from paramNames, which I expect to hold KDJ1, KDJ2 and KDJ3 in the same order as editTexts; that order is worth a quick check, since the first entry is treated as the base period. The comment above the description has to mention the new advice as well. The launcher and the indicator settings screen both open this screen with a plain Intent, and nothing about that has to change.

A test should pin down the strict comparison at equality, one and two offending names, a blank KDJ1, and the silence when the hint is the same before and after a drag. It should also confirm that the fields hold the same numbers after a hint as before it, because the feature only informs.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.icbc.invest.R;
 import com.icbc.invest.net.ResponsePacket;
@@ -27,6 +28,9 @@
 
 	private ChartThemeColors theme;
 
+	// Smoothing hint that applied when the current drag began, or null if there was none.
+	private String hintBeforeDrag;
+
 	@Override
 	protected int getLayoutId() {
 		// KDJ1 ranges over 1..100 with default 9, and KDJ2 and KDJ3 range over 2..40 with default
@@ -41,9 +45,11 @@
 	@Override
 	protected String getDescriptionHtml() {
 		// HTML text stating that three lines are drawn, that J crossing above zero signals buy and
-		// that J falling below 100 signals sell.
+		// that J falling below 100 signals sell, followed by advice to keep KDJ2 and KDJ3 no larger
+		// than KDJ1.
 		return "<p> KDJ指标共绘制三条线，其中：</p>" + "<p>1.J线向上突破零线，买入信号。</p>"
-						+ "<p>2.J线向下跌破100，卖出信号。</p>";
+						+ "<p>2.J线向下跌破100，卖出信号。</p>"
+						+ "<p>参数建议：KDJ2、KDJ3不宜大于KDJ1，否则曲线过于平滑，买卖信号可能滞后。</p>";
 	}
 
 	@Override
@@ -122,10 +128,46 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		hintBeforeDrag = buildSmoothingHint();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Only a hint that this drag brought up or changed is shown, so that it does not repeat.
+		String hint = buildSmoothingHint();
+		if (hint != null && !hint.equals(hintBeforeDrag)) {
+			Toast.makeText(getBaseContext(), hint, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Returns a hint naming the parameters that are larger than KDJ1, or null if there are none.
+	private String buildSmoothingHint() {
+		int base = readParam(0);
+		if (base < 0) {
+			return null;
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 1; i < paramNames.length; i++) {
+			if (readParam(i) > base) {
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(paramNames[i]);
+			}
+		}
+		if (names.length() == 0) {
+			return null;
+		}
+		return names + "大于" + paramNames[0] + "，曲线过于平滑，买卖信号可能滞后";
+	}
+
+	// Returns the number in the given text field, or -1 if it holds none.
+	private int readParam(int index) {
+		try {
+			return Integer.parseInt(editTexts[index].getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
